The nested ActionList can only take a complete list of condition detail rows at once, and a fresh one leaves the rows null. Code that collects rows one by one, such as one per trigger, must build and keep its own list before handing it over. ActionList should accept rows singly or in batches, starting a list when none exists yet, while the existing setter and getter keep working as today.

ActionList is a small wrapper that serialises a List of AutoConditionAction under the key action_list. Today it offers only setActionList, which stores the given reference, and getActionList, which returns it. A new ActionList therefore holds null until someone calls the setter. Every caller that gathers rows step by step, such as one row per trigger of a condition, has to create an ArrayList, fill it and then pass it in. That is the awkward part: the type that owns the action_list field cannot grow it.

I want two appending methods on ActionList. addAction appends one row. addActions appends a batch. Both create an ArrayList when the field is still null and otherwise add to the list already there. I am not changing setActionList to copy its argument. Callers probably rely on the stored reference being exactly what they passed, and the class comment promises that a null list stays null. I also leave the no-argument form of ActionList alone, since callers build it with new AutoConditionCreatePublish.ActionList(). A constructor taking a list would add nothing that the setter does not already do. The only other edits are adding java.util.ArrayList beside the existing java.util.List import and extending the ActionList class comment.

There are a few edge cases. If a caller passes an unmodifiable list to setActionList and then calls addAction, the add throws UnsupportedOperationException, because appending happens in place. Copying on first append would avoid that, but it would silently detach the list the caller still holds, so I state the requirement in the class comment instead. Passing null to addActions adds nothing, and an empty batch adds nothing either, apart from creating an empty list when none was set. A null row passed to addAction is appended as is, the same as a list containing null given to the setter. Gson would write it as a null array element, which is existing behaviour and not something I mean to change.

Here is a concrete case. Today, new ActionList() followed by getActionList() gives null, and Gson serialises it as an empty object because null fields are skipped by default. That stays true when nothing is appended. With the new methods, new ActionList() followed by addAction(a) and addAction(b) gives getActionList() equal to [a, b] and serialises as action_list holding those two rows. If setActionList(list) was called first with a modifiable list holding x, then addAction(a) makes that same list [x, a], and the caller's reference sees the change too.

A test should check four things. A fresh ActionList still returns null. Two addAction calls yield the rows in call order. addActions after setActionList appends to the same list instance. addActions(null) on a fresh ActionList keeps the field null.

@@ -10,6 +10,7 @@
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -144,7 +145,8 @@
 
     /**
      * Puts a list of condition detail rows under the action_list key; the list is stored as given,
-     * so a null list stays null.
+     * so a null list stays null. addAction and addActions append rows and start a new list when
+     * none is set yet. They append in place, so a list handed to setActionList must be modifiable.
      */
     public static class ActionList {
         @SerializedName("action_list")
@@ -157,5 +159,28 @@
         public void setActionList(List<AutoConditionAction> actionList) {
             this.actionList = actionList;
         }
+
+        /**
+         * Appends one condition detail row after the rows already present.
+         */
+        public void addAction(AutoConditionAction action) {
+            if (actionList == null) {
+                actionList = new ArrayList<>();
+            }
+            actionList.add(action);
+        }
+
+        /**
+         * Appends the given rows in their order; a null batch adds nothing.
+         */
+        public void addActions(List<AutoConditionAction> actions) {
+            if (actions == null) {
+                return;
+            }
+            if (actionList == null) {
+                actionList = new ArrayList<>(actions.size());
+            }
+            actionList.addAll(actions);
+        }
     }
 }
